The price ratio dialog can show a ratio as selected and still claim that nothing was chosen. If the list handed to it already has a ratio flagged as selected, for example because the caller reuses the same items from an earlier pick, that cell is drawn red. Tapping the cancel view then shows the "nothing chosen" toast instead of reporting the ratio. A list with several flagged items also shows several red cells. The highlight and the reported ratio should always agree, with at most one ratio marked, from the moment the ratios are set.

Right now the dialog keeps two separate records of the selection. The select flag on each SelectableScale decides how RatioAdapter colours the cell. The selectedRatio field decides whether the cancel tap reports a ratio or shows the toast. The only place that keeps them in step is onItemClick. It assigns selectedRatio from adapter.getItem(position) and then walks ratios, setting the flag only at the clicked index. setRatios just stores the list and hands it to the adapter, and it leaves selectedRatio as it was.

That causes two problems whenever the incoming list already carries flags. In GoodsDetailsAuctionActivity the dialog is built fresh with the activity as context, and the scale list is likely held there and passed in again each time. Because onItemClick writes the flags straight onto those shared objects, the previous pick survives into the next dialog. Suppose twelve ratios arrive with item 3 flagged. The cell at index 3 is red, selectedRatio is null, and tapping cancel dismisses the dialog and shows "啥也没选", even though the user sees a ratio chosen. Suppose instead that items 1 and 4 are flagged. Both cells are red and the single-selection rule described in onItemClick no longer holds until the user taps something. A second call to setRatios on the same builder has a related flaw: it keeps a selectedRatio that may not belong to the new list at all.

I want one routine that owns the selection. Given an index, it sets that item's flag, clears every other flag, and stores the item in selectedRatio. Given -1, it clears all flags and sets selectedRatio to null. onItemClick calls it with the clicked position. setRatios looks for the first item whose getSelect() is true and calls it with that index, or with -1 when no item is flagged. Both paths then run through the same loop, so the flags and the field cannot drift apart.

I considered simpler fixes. One is to compute the selection lazily in onClick by scanning the flags. That would fix the report, but it leaves several red cells on screen and keeps selectedRatio as a field that means nothing. Another is to clear every incoming flag in setRatios. That also restores consistency, but it throws away a preselection the caller may want, such as the ratio chosen last time. Adopting the first flagged item keeps the caller's intent and still gives exactly one highlight. Choosing the first flagged item rather than the last matches the order the grid shows, left to right and top to bottom.

The routine reads the item from ratios itself, not from adapter.getItem. setRatios hands the same list to adapter.setData, so on a click the item is the same object as before. It also works inside setRatios, whether that runs before or after the adapter receives the data. If ratios is null, the routine only resets selectedRatio and returns. A null list gives the adapter nothing to click, so this matters only for setRatios(null), which then leaves the dialog with no selection. onItemClick still calls notifyDataSetChanged afterwards, and setRatios needs no extra refresh because setData follows straight after.

Callers will notice one change: setRatios now mutates the flags it is given. In a list with items 1 and 4 flagged, item 4 comes back cleared. That is the same kind of mutation onItemClick already performs on those objects, so I think it is acceptable. The method's doc comment has to say so. The comment on selectedRatio also has to change, because it is no longer null until the first click. The inline comment in onItemClick about position 2 stays true and stays where it is.

With the change, the first example makes setRatios set selectedRatio to item 3, and tapping cancel passes item 3's getScale() to onRatioSelected. The second example leaves only the index 1 cell red, and cancel reports item 1. A list with no flags behaves exactly as it does today: no highlight, and the toast on cancel.

A test should build the dialog with a preflagged list and check that selectedRatio equals that item and that the listener receives its scale on the cancel click. It should pass two flagged items and assert that only the first keeps its flag. It should call setRatios a second time with an unflagged list and check that the old selection is gone. It should also confirm that clicking position 2 still leaves exactly one flag set.

@@ -44,8 +44,9 @@
         private final RatioAdapter adapter;
         private List<SelectableScale> ratios;
         /**
-         * Holds the last clicked item and stays null until an item click; its value decides
-         * whether the cancel tap reports a ratio or shows a toast.
+         * Holds the item whose select flag is set, taken over from the list in setRatios and
+         * replaced on each item click; its value decides whether the cancel tap reports a ratio
+         * or shows a toast.
          */
         private SelectableScale selectedRatio;
         private OnRatioSelectedListener listener;
@@ -72,6 +73,25 @@
             ratioList.setLayoutManager(layoutManager);
         }
 
+        /**
+         * Sets the flag of the item at position, clears all the others and remembers that item as
+         * the selection, so the highlight and the reported ratio always agree; a position of -1
+         * clears every flag and the selection.
+         */
+        private void applySelection(int position) {
+            selectedRatio = null;
+            if (ratios == null) {
+                return;
+            }
+            for (int i = 0; i < ratios.size(); i++) {
+                boolean selected = i == position;
+                ratios.get(i).setSelect(selected);
+                if (selected) {
+                    selectedRatio = ratios.get(i);
+                }
+            }
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
@@ -91,10 +111,21 @@
         }
         /**
          * Must be called before any item click, because onItemClick walks this same list to reset
-         * the select flags.
+         * the select flags. An item already flagged as selected becomes the selection; if several
+         * are flagged, only the first keeps its flag.
          */
         public PriceRatioDialog setRatios(List<SelectableScale> ratios) {
             this.ratios = ratios;
+            int preselected = -1;
+            if (ratios != null) {
+                for (int i = 0; i < ratios.size(); i++) {
+                    if (ratios.get(i).getSelect()) {
+                        preselected = i;
+                        break;
+                    }
+                }
+            }
+            applySelection(preselected);
             adapter.setData(ratios);
             return this;
         }
@@ -106,12 +137,9 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View view, int position) {
-            selectedRatio = adapter.getItem(position);
             // Sets the clicked position's flag and clears all the others, so exactly one ratio
             // shows as selected; clicking position 2 leaves items 0, 1 and 3 onward unselected.
-            for (int i = 0; i < ratios.size(); i++) {
-                ratios.get(i).setSelect(i == position);
-            }
+            applySelection(position);
             // Refreshes the whole list, since the flag on any row may have changed.
             adapter.notifyDataSetChanged();
 
